The provider card sets its star label twice on every bind: first to the raw level value, then straight over it with the wording chosen from the initial rating by a long ladder of comparisons. Only the second value can ever be seen. Make this step write the label once and keep the rating-to-wording rule compact and easy to check. Every rating must show exactly the wording it shows today.

When a card is bound, the tv_strength view receives text twice. The first call writes serviceProvider.getLevel() + "", and a few statements later the same view id is given tvLevel, which comes from getInitial_rating(). Nothing between the two reads the view, so the first write has no visible effect. It is also misleading: the local variable holding the initial rating is itself called level, so a reader has to work out which of two "levels" the card really shows.

The wording is picked by a five-branch if/else chain whose only job is to turn a small integer into one of five strings. The thresholds 2, 3, 4 and 5 are consecutive, and each branch does nothing but assign the next label. That makes the chain a lookup in an ordered list with both ends held fixed, so I want to express it that way: the five labels in ascending order, and the rating clamped between 1 and the number of labels before it is used as a position. A switch would remove the comparisons but keep five assignments and still need separate handling for ratings below 1 and above 5. Moving the chain unchanged into a helper would only relocate the repetition.

The ends are where a mistake could creep in. Today a rating of 0 satisfies level < 2 and gives "一星级"; with the clamp, 0 is raised to 1, which selects index 0 and the same text. A rating of 3 fails the first two checks and passes level < 4, giving "三星级"; clamped it stays 3 and selects index 2, again "三星级". A rating of 7 falls to the final else and gives "五星级"; clamped it becomes 5 and selects index 4. Because the lower bound is applied before 1 is subtracted, even the most negative int cannot overflow or produce a negative index.

The labels belong on the fragment as a private static final array rather than in the adapter. The adapter is a non-static inner class, and older Java language levels do not allow such a class to declare a static array. An instance field there would work but would tie a fixed table to each adapter object for no gain. The upper bound comes from the array's length, so the number 5 is not repeated in the code. The comment describing the old checks has to be rewritten, since it refers to a comparison that no longer exists.

Dropping the first write also drops the call to getLevel(). That is probably a plain bean getter with no side effect, which is worth a quick look before merging. CompanyMainActivity only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin the label for -1, 0, 1, 2, 3, 4, 5 and 6, covering each wording and both clamped ends, and should use a provider whose level differs from its initial rating so that the source of the text is fixed too.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class ServiceProviderFragment extends ViewPagerFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Star labels in ascending order; the label for n stars is at index n - 1.
+     */
+    private static final String[] STAR_LABELS = {"一星级", "二星级", "三星级", "四星级", "五星级"};
+
     @BindView(R.id.swipe_target)
     ShimmerRecyclerView mSwipeTarget;
     @BindView(R.id.swipe_load_more_footer)
@@ -278,25 +283,11 @@
             ImageView head = holder.getView(com.solnevex.company.R.id.head);
             GlideUtils.loadImageRoundGray(mContext, serviceProvider.getSupplier_logo(), head);
             holder.setText(com.solnevex.company.R.id.name, serviceProvider.getSupplier_name());
-            holder.setText(com.solnevex.company.R.id.tv_strength, serviceProvider.getLevel() + "");
-            // initial_rating maps to a star label: below 2 (including 0 or negative) is one star,
-            // then 2, 3 and 4 each get their own label, and 5 or more is five stars; for example 3
-            // fails the first two checks and passes level < 4, giving three stars.
-            int level = serviceProvider.getInitial_rating();
-            String tvLevel;
-            if (level < 2) {
-                tvLevel = "一星级";
-            } else if (level < 3) {
-                tvLevel = "二星级";
-            } else if (level < 4) {
-                tvLevel = "三星级";
-            } else if (level < 5) {
-                tvLevel = "四星级";
-            } else {
-                tvLevel = "五星级";
-            }
-
-            holder.setText(com.solnevex.company.R.id.tv_strength, tvLevel);
+            // initial_rating is clamped to the labels available: below 1 (0 or negative) shows one
+            // star and above 5 shows five stars; for example 3 selects index 2, giving three stars.
+            int rating = serviceProvider.getInitial_rating();
+            int stars = Math.min(Math.max(rating, 1), STAR_LABELS.length);
+            holder.setText(com.solnevex.company.R.id.tv_strength, STAR_LABELS[stars - 1]);
             // current_score is shown as text by concatenation.
             holder.setText(com.solnevex.company.R.id.tv_comment, serviceProvider.getCurrent_score() + "");
         }
